The live map button can offer or perform a switch that its screen does not support. A click flips the live map even when the screen says the button should not be displayed. If the registered screen no longer exists, a visible button stays on display and does nothing. A button registered while already in a window keeps its old look until something else refreshes it. Clicks should leave an unavailable live map alone, a button whose screen is gone should disappear, and registering should take effect right away. A never-registered button should behave as today.

The button has one job, to mirror and switch the live map of its screen, and the screen itself says through shouldDisplayLiveMapButton whether that switch makes sense. The refresh asks that question, but the click does not. The listener resolves the weak reference, checks only that it got a screen, and calls setLivemapEnabled with the opposite of isLivemapEnabled. The refresh after it can then hide the button, but by that time the flag is already flipped.

Such a click is realistic because the button's look is only as fresh as the last updateButton call. If the screen stops offering the live map and nobody refreshes the button, it stays tappable. Even a prompt refresh leaves a small window, since Android normally posts a touch click to the message queue instead of running it inside the touch event, so one can be delivered after the view is hidden. Take a screen where shouldDisplayLiveMapButton returns false and isLivemapEnabled returns false: today a click calls setLivemapEnabled(true), and the live map is on with no button to turn it off again. With the extra condition the setter is not called, and the click only leads to a refresh.

The second gap is in updateButton. It folds two situations into one null: register was never called, or it was called and the weakly held screen has since been collected. Both return early and leave the visibility alone. That is reasonable for the first, where the button knows nothing yet and the layout decides. For the second it leaves a dead control on display, since a click finds no screen and the refresh that follows gives up as well.

I separate the two by looking at the reference before looking at what it holds. A null screenRef still returns at once, with icon and visibility untouched. A non-null screenRef whose get() returns null now sets the visibility to GONE and returns. So for a visible button whose screen has been collected, updateButton leaves it visible today and hides it afterwards. The collection itself triggers nothing, so the button disappears at the next refresh or click, not at the exact moment the screen dies. I accept that, because a reference queue or polling would be far too much machinery for one button.

Hiding on a lost screen makes the third gap more important. register only stores the reference and the configuration, and the automatic refresh sits in onAttachedToWindow, whose comment already admits that it helps only if register came first. A button that is already in a window and gets registered again would stay hidden until some other code happened to refresh it. Register therefore has to refresh an attached button itself, so that a new screen can bring it back.

I limit that refresh to the attached case. A detached button gets its refresh on attachment anyway, and asking a screen about its live map while a view hierarchy is still being built would be earlier than today for no benefit. To detect attachment I check getWindowToken() against null, which works on every platform level and needs no import. The refresh comes after both fields are assigned, so it sees the new screen and not the previous one.

For the click I considered disabling the button or removing its listener when the live map is unavailable. Both would depend on a refresh having happened, which is exactly what cannot be assumed here. Asking the screen at the moment of the click gives the current answer. I keep updateButton unconditional after the check, because a refused click is good evidence that the button is out of date, and the refresh is what corrects it.

The signatures of register and updateButton stay as they are. LivemapManager calls updateButton on its button, and DefaultMapContentDialog calls register with a screen and a configuration, so both keep compiling. The visible differences for them are that updateButton can now hide a button whose screen is gone, and that register can query the screen immediately when the button is attached. It still has to be checked that the dialog's screen can answer at that point; it probably can, since attachment leads to the same query.

Several comments also need to follow the behaviour. The header says when the button is hidden, the note in updateButton treats a missing and a dead screen alike, and the attachment comment should say what happens when register comes later. The field comment is the right place to record what a null reference means as opposed to an empty one, since the logic now rests on that distinction.

Tests should pin down that a click never calls setLivemapEnabled when shouldDisplayLiveMapButton is false, and still passes the inverted flag when it is true. They should also cover a cleared reference giving GONE, an unregistered button keeping its visibility through both a click and a refresh, and a hidden, attached button reappearing when registered with a screen that offers the live map. For a detached button, register alone should not query the screen.

@@ -1,9 +1,10 @@
 /*
  * An image button that switches the screen's live map on and off when clicked, then redraws
- * itself. It is hidden whenever the screen says the live map button should not be displayed, and
- * otherwise shows an active or inactive icon matching the screen's live map state. It holds the
- * screen only through a weak reference set by register, and until register is called, clicks and
- * updates have no effect.
+ * itself. It is hidden whenever the screen says the live map button should not be displayed or an
+ * update finds that the registered screen no longer exists, and otherwise shows an active or
+ * inactive icon matching the screen's live map state. A click never switches the live map of a
+ * screen that does not offer it. The button holds the screen only through a weak reference set by
+ * register, and until register is called, clicks and updates have no effect.
  */
 package de.talnolor.maps.view;
 
@@ -27,7 +28,8 @@
 
 	private MapConfiguration configuration;
 	/**
-	 * Held weakly so the button does not keep a closed screen alive.
+	 * Held weakly so the button does not keep a closed screen alive. Null until register is
+	 * called; a reference that yields no screen means that the registered screen is gone.
 	 */
 	private WeakReference<BasicMapScreen> screenRef;
 
@@ -55,12 +57,18 @@
 	/* Interface */
 
 	/**
-	 *  (Re)registers this MapButton with a MapScreen
+	 *  (Re)registers this MapButton with a MapScreen. A button that is already attached to a
+	 *  window is refreshed at once, any other button as soon as it gets attached.
 	 */
 	public void register (@NonNull BasicMapScreen screen, MapConfiguration configuration) {
 		// Calling register again replaces the earlier screen and configuration.
 		screenRef = new WeakReference<>(screen);
 		this.configuration = configuration;
+
+		// An attached button has already had its refresh in onAttachedToWindow, possibly without
+		// a screen or with an earlier one.
+		if (getWindowToken() != null)
+			updateButton();
 	}
 
 	@Override
@@ -68,20 +76,28 @@
 		super.onAttachedToWindow();
 
 		// Refreshes as soon as the button is attached to a window so it shows the screen's current
-		// state, provided register was called before that.
+		// state, provided register was called before that. A later call of register refreshes the
+		// button itself.
 		updateButton();
 	}
 
 	/**
 	 * Make sure the button is shown only if the livemap functionality is available
-	 * and visually represents the current state of livemap
+	 * and visually represents the current state of livemap. Hides the button if the
+	 * registered screen no longer exists.
 	 */
 	public void updateButton() {
-		BasicMapScreen screen = (screenRef != null) ? screenRef.get() : null;
+		// Before register is called, the icon and visibility stay as they were.
+		if (screenRef == null)
+			return;
 
-		// Without a registered or still-living screen, the icon and visibility stay as they were.
-		if (screen == null)
+		BasicMapScreen screen = screenRef.get();
+
+		// The registered screen is gone, so there is no live map left to switch.
+		if (screen == null) {
+			setVisibility(View.GONE);
 			return;
+		}
 
 		boolean showButton = screen.shouldDisplayLiveMapButton();
 
@@ -96,6 +112,10 @@
 		setVisibility(showButton ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Switches the live map of the registered screen as long as that screen offers it.
+	 * Any other click only refreshes the button.
+	 */
 	class LiveMapClickListener implements OnClickListener {
 
 		private LiveMapClickListener() {}
@@ -104,7 +124,9 @@
 		public void onClick(View v) {
 			BasicMapScreen screen = (screenRef != null) ? screenRef.get() : null;
 
-			if (screen != null) {
+			// The button may be out of date, or the click may have been queued before the button
+			// was hidden, so the screen is asked again whether it offers the live map.
+			if (screen != null && screen.shouldDisplayLiveMapButton()) {
 				// Flips the screen's live map flag; the refresh that follows picks the matching
 				// icon.
 				screen.setLivemapEnabled(!screen.isLivemapEnabled());
